The per-thread slot that remembers a (context, prior value) pair holds only one pair. If saveContext runs a second time on the same thread before the first pair has been restored, the first prior value is overwritten and can never be put back. The thread is then left with a context value that belongs to a coroutine that has already finished.

Saved pairs on a thread should nest instead. A full restore should put every saved value back, newest first. Dropping one level through isContextRestored should discard only the newest pair and leave any older pair for its own owner to handle.

Today the class keeps one raw ThreadLocal, threadLocal, holding a kotlin Pair of a CoroutineContext and the value that was in place before that context was installed. saveContext sets threadLocalIsSet and then calls threadLocal.set with a fresh pair. It never looks at what the slot already holds. restoreContext reads that single pair, applies it through ThreadContextSupport.restoreThreadContext2 and removes the slot. isContextRestored reports whether a pair was saved and then cleared, and it empties the slot either way.

The weakness is the unconditional set in saveContext. Suppose one thread saves (A, a0) and then, before anything restores, saves (B, b0). The slot then holds only (B, b0). A later restoreContext puts b0 back, but a0, the value in place before the first save, is gone. The thread keeps whatever A installed.

The same loss shows up through isContextRestored. With two saves pending, the first isContextRestored call returns true and clears the slot. The owner of the older save then calls isContextRestored, sees threadLocalIsSet true and an empty slot, and gets false. It concludes that someone already restored its value, so it skips its own restore. A second save probably happens when ThreadContextHelper.createThreadContextCoroutine reaches this instance again during a nested undispatched resume, but that still has to be checked. Whatever the path, the lines here allow it.

The cure is to treat the per-thread state as a stack. I considered changing threadLocal itself to hold a deque. The field is public, though, and other code may read it expecting a Pair, so I leave its contents alone. It keeps holding the newest pair. A second, private ThreadLocal named shadowedPairs holds an ArrayDeque of the pairs that the newest one has pushed down.

saveContext pushes any pair already in threadLocal onto that deque before setting the new one. ArrayDeque.push adds at the head, so iteration runs newest first. That is the order in which values have to be unwound.

restoreContext first applies the pair in threadLocal as it does now, through a small static helper named restorePair that holds the three lines it already uses. It then walks the shadowed deque in iteration order and applies each older pair. Last, it removes both thread locals. Restoring LIFO matters. B's prior value b0 was probably captured while A's value was installed, so b0 must go back first and a0 after it. Only then is the thread left with the value from before the first save.

isContextRestored should drop one level, not all of them. Its contract is whether the caller, which is about to put its own value back, still needs to do so. That concerns only the newest pair. So after computing the answer exactly as before, it removes threadLocal and then calls promoteShadowedPair. This helper polls the head of the deque into threadLocal and removes the deque once it is empty. The older owner's later isContextRestored then finds its own pair and returns true.

When restoreContext has already run, both locals are empty and the old answer, false, still comes out. Promotion keeps one invariant: threadLocal is empty only when the deque is empty too. So the existing null test on threadLocal still means the same thing.

Here is an example with one thread, saves of (A, a0) and then (B, b0), then restoreContext. Under the present lines only restoreThreadContext2(B, b0) runs. Under the new lines restoreThreadContext2(B, b0) runs and then restoreThreadContext2(A, a0), and both slots end empty.

A second example uses the same two saves followed by two isContextRestored calls. Today the calls return true and then false. With the change they return true and true, and the slots are empty afterwards.

With a single save, nothing in the deque is ever created. saveContext finds threadLocal empty, so the constructor's own saveContext call and every single-save case behave exactly as today. The new field is assigned next to threadLocal in the constructor, before the branch that may call saveContext, so the deque slot exists by then. threadLocalIsSet keeps its meaning.

Some other lines have to follow. The header comment describes a single slot that saveContext fills, so it now has to describe a per-thread stack, a full unwind in restoreContext and a one-level drop in isContextRestored. The comment in isContextRestored says the slot is cleared either way, which becomes false, so it now says the older pair takes its place. The java.util.ArrayDeque import is needed. afterResume needs nothing new, because it already calls restoreContext first and isContextRestored afterwards.

A test should pin down the two examples above, the exact order of the restore calls, and that a single save still restores once. It should also check that isContextRestored returns false after restoreContext has cleared everything, and that nothing leaks into another thread's slots.

@@ -1,10 +1,14 @@
 /*
- * Wraps a continuation so that thread context values changed for it are put back afterwards. A
- * (context, prior value) pair sits in a per-thread slot: saveContext fills it, and restoreContext
- * applies and clears it. afterResume restores any saved pair, then installs the continuation's
+ * Wraps a continuation so that thread context values changed for it are put back afterwards. Each
+ * saveContext pushes a (context, prior value) pair onto a per-thread stack whose newest entry sits
+ * in threadLocal. restoreContext applies every pending pair, newest first, and clears the stack,
+ * while isContextRestored drops only the newest pair. afterResume restores any saved pairs, then
+ * installs the continuation's
  * thread context around resumeWith and undoes it whether that call returns or throws.
  */
 package unnamed;
+
+import java.util.ArrayDeque;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -14,6 +18,11 @@
 
 public final class ThreadContextCoroutine extends ContinuationBase {
     public final ThreadLocal threadLocal;
+    /**
+     * Pairs saved earlier on this thread and shadowed by the one in threadLocal, newest first, so a
+     * second saveContext before a restore no longer loses the first prior value.
+     */
+    private final ThreadLocal<ArrayDeque<Pair>> shadowedPairs;
     /**
      * Set once a pair is saved and never cleared here, so restoreContext and isContextRestored
      * skip the slot when nothing was ever saved.
@@ -25,6 +34,7 @@
         // already has one passes unchanged.
         super(uCont, context.get(CoroutineElementKey.INSTANCE) == null ? context.plus(CoroutineElementKey.INSTANCE) : context);
         this.threadLocal = new ThreadLocal<>();
+        this.shadowedPairs = new ThreadLocal<>();
 
         ContinuationInterceptor.Key m = ContinuationInterceptor.Key;
         CoroutineContext intercepted = uCont.getContext();
@@ -47,10 +57,11 @@
     public final boolean isContextRestored() {
         boolean throwIfNoSuccess = this.threadLocalIsSet;
         // This is true only when a pair was saved at some point but this thread's slot is now
-        // empty, for example after restoreContext ran here, so the method returns false; the slot
-        // is cleared either way.
+        // empty, for example after restoreContext ran here, so the method returns false. Only the
+        // newest pair is dropped either way; the pair it shadowed, if any, takes its place.
         boolean swallowException = throwIfNoSuccess && this.threadLocal.get() == null;
         this.threadLocal.remove();
+        this.promoteShadowedPair();
         return !swallowException;
     }
 
@@ -63,17 +74,56 @@
             // The slot is per thread, so a thread that never saved a pair finds null and restores
             // nothing.
             if (state != null) {
-                CoroutineContext context = (CoroutineContext) state.getFirst();
-                Object oldValue = state.getSecond();
-                ThreadContextSupport.restoreThreadContext2(context, oldValue);
+                restorePair(state);
+            }
+
+            // Older pairs go back newest first, so the value in place before the first save ends up
+            // on the thread.
+            ArrayDeque<Pair> shadowed = this.shadowedPairs.get();
+            if (shadowed != null) {
+                for (Pair older : shadowed) {
+                    restorePair(older);
+                }
             }
 
             this.threadLocal.remove();
+            this.shadowedPairs.remove();
+        }
+    }
+
+    private static void restorePair(Pair state) {
+        CoroutineContext context = (CoroutineContext) state.getFirst();
+        Object oldValue = state.getSecond();
+        ThreadContextSupport.restoreThreadContext2(context, oldValue);
+    }
+
+    private void promoteShadowedPair() {
+        ArrayDeque<Pair> shadowed = this.shadowedPairs.get();
+        if (shadowed == null) {
+            return;
+        }
+        Pair next = shadowed.poll();
+        if (next != null) {
+            this.threadLocal.set(next);
+        }
+        if (shadowed.isEmpty()) {
+            this.shadowedPairs.remove();
         }
     }
 
     public final void saveContext(CoroutineContext coroutineContext, Object oldValue) {
         this.threadLocalIsSet = true;
+
+        // A pair still pending on this thread is kept beneath the new one instead of being lost.
+        Object current = this.threadLocal.get();
+        if (current != null) {
+            ArrayDeque<Pair> shadowed = this.shadowedPairs.get();
+            if (shadowed == null) {
+                shadowed = new ArrayDeque<>();
+                this.shadowedPairs.set(shadowed);
+            }
+            shadowed.push((Pair) current);
+        }
 
         Pair pair = new Pair<CoroutineContext, Object>(coroutineContext, oldValue);
         this.threadLocal.set(pair);
